The remaining-characters label under the note field only changes its number. When a driver goes past the 90-character limit it quietly shows a negative count in the same colour. This is easy to miss before sending. The count should stand out clearly once the note is too long, and return to normal when it fits again.

Today the counter is computed in two places. Once in setViews for the initial text, and again in afterTextChanged on every edit. Both do the same thing: total = MAX_CHARACTERS - txtNota.getText().toString().length(), then write total plus the "caract_restantes" string into txtNumCharacters. Nothing limits the text, so a 95-character note shows "-5" in exactly the same style as a 40-character note showing "50". The label is the driver's only cue that the note is over length, and a minus sign is easy to overlook.

I want the label to turn red while total is below zero and go back to its normal colour otherwise. I could cap the field with an InputFilter instead, but that would truncate pasted or preset text. Some presets end in ": " and expect the driver to keep typing, so I would rather warn than cut. The computation is currently duplicated, and colouring it in two places would duplicate more. So I pull the count, the label text and the colour into one private updateCounter method and call it from both places.

To restore the normal colour I need whatever the layout gave the label. So I read txtNumCharacters.getCurrentTextColor() once in setViews, before anything recolours it, and keep it in a field. Color.RED comes from android.graphics.Color, which needs a new import. The boundary is strict: at exactly 90 characters total is 0 and the label keeps its default colour. Only 91 and above turn red. The number and text shown stay exactly as today, and so does the value of the public total field. A test should pin down three cases: 90 characters leaves the default colour, 95 characters gives "-5" in red, and deleting back to 88 gives "2" in the original colour again.

For example, tapping "CLIENTE AUSENTE" sets 16 characters, so the label shows "74" in the default colour both before and after the change. Typing 95 characters shows "-5" in the default colour today. Afterwards it shows "-5" in red.

@@ -8,6 +8,7 @@
 package misavik.es.repartoverdnatura;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
@@ -46,6 +47,7 @@
     private ListView listViewMnesaje;
     private ArrayList<String> listMensajes = new ArrayList<>();
     private boolean isSignedShowed;
+    private int defaultCounterColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +68,19 @@
     private void setViews() {
         txtNota = findViewById(R.id.editText2);
         txtNumCharacters = findViewById(R.id.txtNumCharacters);
+        defaultCounterColor = txtNumCharacters.getCurrentTextColor();
         // Counts whatever text the field starts with, so the label is correct before the first
         // edit.
+        updateCounter();
+        listViewMnesaje = findViewById(R.id.listMensajes);
+    }
+
+    private void updateCounter() {
         total = MAX_CHARACTERS - txtNota.getText().toString().length();
         txtNumCharacters.setText(total + " " + getResources().getString(R.string.caract_restantes));
-        listViewMnesaje = findViewById(R.id.listMensajes);
+        // Past MAX_CHARACTERS the label turns red so the driver notices before sending; exactly
+        // MAX_CHARACTERS (0 remaining) keeps the normal colour.
+        txtNumCharacters.setTextColor(total < 0 ? Color.RED : defaultCounterColor);
     }
 
     private void setMensajes() {
@@ -101,8 +111,7 @@
             public void afterTextChanged(Editable s) {
                 // Recomputed after every change; for example, 30 typed characters show 60
                 // remaining.
-                total = MAX_CHARACTERS - txtNota.getText().toString().length();
-                txtNumCharacters.setText(total + " " + getResources().getString(R.string.caract_restantes));
+                updateCounter();
             }
         });
 
